When a fragment's view has no usable parent as its container attaches, the transition goes wrong with nothing in the log to say which fragment was involved or why. Log a clear warning for each such case, so these failures can be diagnosed. Leave behaviour otherwise unchanged.

On attach, kind 0 calls prepare() and then, in one expression, reads fragment.mView, asks for its parent, casts that to ViewGroup and hands it to FragmentTransitions.begin. The comment above says the parent must already be a ViewGroup, but nothing reports when it is not. There are three ways to break that assumption: mView is null, getParent() returns null, or the parent is a ViewParent that is not a ViewGroup. The middle one is the most awkward, because a null passes the cast and travels into begin, so any failure probably surfaces further away from its cause.

I want one warning per case, naming the fragment and, where there is one, its view. The checks belong after prepare(), since prepare() probably creates or places the view, and checking earlier could warn about a state that is about to be put right. I leave the begin line as it is instead of returning early or throwing my own exception: skipping the transition would hide the fault and change what callers get. A healthy attach stays silent, because this runs on every attach and a line each time would bury the useful ones. I also leave the container key out of the messages, since reading it ahead of the cast could change which exception appears first if the payload were null.

Take a fragment whose view exists but has a null parent. Today begin receives null and this code logs nothing; afterwards a warning says the view has no parent, and begin still receives null. If the view is the root of a window, its parent is not a ViewGroup, so the cast throws ClassCastException; afterwards the same exception follows a warning that includes the parent. A null mView still ends in a NullPointerException, now preceded by its own message.

A test should cover each of the three states, expecting exactly one warning and the same outcome as today, plus an ordinary ViewGroup parent, expecting no warning and a transition begun and committed. The only new dependency is android.util.Log, which comes with the platform.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final String TAG = "AttachStateListener";
+
     public final int kind;
     public final Object holder;
     public final Object payload;
@@ -34,6 +37,19 @@
                 // prepare runs before the transition starts, and the fragment's view must already
                 // have a ViewGroup parent for the cast and begin call to work.
                 fragmentHolder.prepare();
+                // These checks only explain a failure in the log. The begin call below still runs,
+                // and still fails in the same way, when the view or its parent is not usable.
+                if (fragment.mView == null) {
+                    Log.w(TAG, "Fragment " + fragment + " has no view after prepare;"
+                            + " its transition needs one");
+                } else if (fragment.mView.getParent() == null) {
+                    Log.w(TAG, "View " + fragment.mView + " of fragment " + fragment
+                            + " has no parent after prepare; its transition needs a ViewGroup");
+                } else if (!(fragment.mView.getParent() instanceof ViewGroup)) {
+                    Log.w(TAG, "View " + fragment.mView + " of fragment " + fragment
+                            + " has parent " + fragment.mView.getParent()
+                            + " after prepare; its transition needs a ViewGroup");
+                }
                 FragmentTransitions.begin((ViewGroup) fragment.mView.getParent(), ((ContainerHolder) payload).key).commit();
                 break;
             case 1: ((ViewGroup) holder).addView((OverlayView) payload, 0); view.removeOnAttachStateChangeListener(this); break;
